The module manager test says a delegate forwards to the product, but the only value it reads is the owner set before anything is mirrored. A delegate answering from a copy taken at start would pass just as well. The test also takes the delegate off-line and never brings it back, so nothing shows that off-line is reversible. Please have the test change the product's owner while it is mirrored and check that the delegate gives the current value. It should also check that the delegate refuses for as long as it is off-line, and that it answers with the latest owner once back on-line.

The fixture creates the application element, sets its primary owner to "owner" and keeps the element only in a local variable. The test then reads PrimaryOwnerName through the delegate and expects "owner". That value never changes afterwards, so the read cannot tell a delegate that goes to the product from one that remembers what it saw when the mirror was built. The comment and the header both speak of forwarding, yet the assertion only proves that the right string comes back once.

The off-line part has a similar gap. The test calls setOffLine(true), expects an MBeanException on one read, and goes no further. A delegate that drops its link to the product for good would pass, although a setter taking a boolean clearly offers a way back. Nothing would notice if setOffLine(false) did nothing.

Both gaps need the same thing: a hold on the product's own application element after the fixture returns. startProduct is already used for its server, which the test stops at the end, so I don't want to change what it returns or wrap the two objects in a small holder class. An instance field assigned in the fixture is enough, because JUnit builds a fresh test object for each test method and the field cannot leak between them. I considered looking the element up again through the server, but that leans on calls this test does not otherwise make, and the fixture already has the reference in hand.

With the element available, the sequence follows naturally. The first read still expects "owner". The product then sets "second owner", and the delegate must return "second owner". With a delegate that copied values at start, the present test reads "owner" and passes; the new one reads "owner" where "second owner" is expected and fails at that line, which is the distinction I am after. A delegate that really forwards gives "owner" and then "second owner", and passes.

Next the delegate goes off-line and must refuse. While it is off-line I set "third owner" in the product and require a second refusal, since a change on the product side must not wake the delegate up. Then setOffLine(false), and the read must give "third owner". That particular value matters: returning "second owner" would mean the delegate resumed with something it kept from before the interruption, and an exception would mean it never resumed at all. Using three different strings lets a failure message say which of these happened.

The refusal is now checked twice, so I move the try, fail and catch into a small helper next to the new field. It keeps the same failure text and still accepts only an MBeanException, so the existing check is as strict as before. Writing the block out twice would bury the order of the steps, and that order is the whole point here.

One consequence is that manager.stop() now runs with this delegate back on-line, where today it runs with it off-line. I think that is the more ordinary situation for a stop, and the checks that follow, that the service is no longer registered and that no running-application relation is left, stay as they are. The product change also comes after the checks on the agent's MBeanServer earlier in the test, so the mirrored owner is still compared with "owner" at a moment when that is the product's value.

I make these reads through the delegate only, because forwarding is the delegate's promise in this test. Reads through the agent's mirrored MBean probably take the same route, but that still has to be checked before a test pins it down. I also add no waiting around the changes: the product runs in this JVM, and a forwarded read should see the new owner straight away. If it does not, that is worth a failure rather than a sleep. The header comment has to follow, since it describes forwarding only until the delegate is set off-line.

@@ -4,8 +4,8 @@
  * manager at that connector. The test checks that start mirrors the elements, their attribute
  * values and their relations into the agent's MBeanServer, and that it relates the application to
  * the installed product. It also checks that a second start keeps the mirror, that a delegate
- * forwards to the product until it is set off-line, and that stop removes the mirror and the
- * relation.
+ * reads the product's current values, refuses while it is off-line and answers again once back
+ * on-line, and that stop removes the mirror and the relation.
  */
 package com.sun.mfwk;
 
@@ -53,6 +53,24 @@
      */
     private static final String DOMAIN = "/aPrefix/com.sun.cmm.a:";
 
+    /**
+     * The product's own application element, kept by startProduct so that a test can change the
+     * product after its elements have been mirrored.
+     */
+    private CMM_ApplicationSystemInstrum application;
+
+    /**
+     * Checks that a read through an off-line delegate fails with an MBeanException instead of
+     * reaching the product.
+     */
+    private void assertRefused(MfDelegate delegate) throws Exception {
+        try {
+            delegate.getAttribute("PrimaryOwnerName");
+            fail("an off-line delegate answered");
+        } catch (MBeanException expected) {
+        }
+    }
+
     private MfManagedElementServer startProduct() throws Exception {
         MfManagedElementServer server = MfManagedElementServerFactory.makeManagedElementServer();
         Properties props = new Properties();
@@ -76,6 +94,7 @@
         info.setName("app");
         CMM_ApplicationSystemInstrum app = (CMM_ApplicationSystemInstrum) server.createManagedElement(info);
         app.setPrimaryOwnerName("owner");
+        application = app;
         info = server.makeManagedElementInfo();
         info.setType(MfManagedElementType.CMM_SERVICE);
         info.setName("svc");
@@ -137,14 +156,19 @@
             MfDelegate delegate = (MfDelegate) objects.getDelegateFactory(
                 MfSupportedDelegateClassName.CMMSupportedDelegateClassName).getDelegate(app.toString());
             assertEquals("owner", delegate.getAttribute("PrimaryOwnerName"));
-            // Once the delegate is off-line, a read must fail with an MBeanException instead of
-            // reaching the product.
+            // A value changed in the product after the mirroring must be the one read: a delegate
+            // answering from a copy taken at start would still give the first owner.
+            application.setPrimaryOwnerName("second owner");
+            assertEquals("second owner", delegate.getAttribute("PrimaryOwnerName"));
+            // Once the delegate is off-line it must refuse, and a change in the product must not
+            // bring it back.
             delegate.setOffLine(true);
-            try {
-                delegate.getAttribute("PrimaryOwnerName");
-                fail("an off-line delegate answered");
-            } catch (MBeanException expected) {
-            }
+            assertRefused(delegate);
+            application.setPrimaryOwnerName("third owner");
+            assertRefused(delegate);
+            // Back on-line, it must give the value set while it was off-line.
+            delegate.setOffLine(false);
+            assertEquals("third owner", delegate.getAttribute("PrimaryOwnerName"));
 
             // After stop, the mirrored service must be gone, and the installed product must have
             // no running-application relation left.
